When a GIS search request is converted for another variant, entries in its preselection list that have no counterpart there are silently left out. The converted request then searches with fewer preselections than the sender asked for, or none at all, and still passes the required-field check. We want a way to set up this transformer so that such a conversion fails instead, with an error that names every lost entry by its position in the source list and its class. Transformers set up as today must keep leaving entries out exactly as they do now.

The transform builds a fresh HCIListHCIRoutingPreselection and fills it from one of two source lists, either getItem or getPreselectionLItem. Each entry goes through the transformer that the registry returns for its runtime class. If that transformer returns null, the entry is skipped, and the existing comment says openly that the target list can end up shorter than the source list.

Nothing records that skip. Whoever receives the target sees a well-formed list and has no sign that it once held more. For a search that is a change of meaning, because a preselection narrows or steers what is searched. A null result probably comes from a nested transformer whose customization decides that the type does not exist in the target variant, but that still has to be checked in those transformers. This code only needs to know that null means there is no counterpart.

The required-field check does not help. It calls requireNonNull on getPreselectionL, so it asks whether the list object is there and not what it holds. The list object is set on the target even when every entry was skipped, so an empty list that started out with entries passes. I want the Javadoc of that check to say so, because its name invites the opposite assumption.

Making the loss an error for everyone is not an option. The present comment treats a shorter list as intended, and some conversions to older variants probably depend on it. So the strictness has to be something the creator of the transformer asks for. The registry constructs this class with just the HCIRegistry, and that call has to keep compiling and keep the lenient result. I therefore keep that constructor, let it delegate with false, and add a second protected constructor that takes a boolean.

Another route would be to tie the failure to the checkRequiredFields argument that transform already receives. I decide against it. That flag is about missing required fields, and an entry without a counterpart is a different matter. Callers that pass true today would suddenly get exceptions for requests that convert without complaint. A new parameter on transform is out as well, since the method overrides the one in HCITransformer. A constructor argument stored in a final field leaves both signatures alone.

Next is what the error says. Throwing at the first null would be shortest, but someone with four unsupported entries would then learn about them one run at a time. I collect a short description of each lost entry while looping and throw once both branches are done. Each description is the zero-based position in the source list plus the simple class name, and the message also carries the number lost, the total, and the target version and extension. The class name matters because the nested transformer is looked up by class, so it points to where the gap is.

Take a source whose getItem list holds three HCIRoutingPreselection entries, where the transformer returns null for the middle one. Today the target list holds the first and third, and the transform carries on. With the one-argument constructor the result is the same: the description is collected and then ignored. With the option on, the transform throws an IllegalArgumentException whose message starts with "1 of 3 items of PreselectionL in HCIServiceRequestGisSearch" and ends with "1 (HCIRoutingPreselection)".

Now take a source that arrives through getPreselectionLItem with a single entry that has no counterpart. Today the target gets a list object with nothing in it, and the required-field check accepts that. With the option on, the message starts with "1 of 1 items" and ends with "0 (HCIRoutingPreselection)". This case shows why both branches have to do the same bookkeeping. If only the getItem branch counted, the strict setting would quietly let the other source form through.

The position has to be that of the source, not of the target list, because the target list has already closed up over the gap. A counter that advances for every entry, kept or not, gives that directly, and once the loop is over it doubles as the total. Only one of the two loops ever runs for a given source, so one counter and one list of descriptions serve both. An empty source list loses nothing and so never triggers the error, even with the option on.

The order relative to the customization hook deserves a decision. The hook runs later and may replace the target, so in theory it could put back a suitable preselection. After it has run, though, I can no longer tell a restored entry from an unrelated one that was added. I check right after the loops, before the list is set on the target, and I state that order in the comments. Someone who relies on the hook to repair the list should stay with the lenient setup.

IllegalArgumentException suits the case, since the given source cannot be expressed in the given target variant. The NullPointerException used for missing required fields would blur two different problems. The exception also leaves before any target is returned, so no half-converted request escapes. The option does not look at checkRequiredFields at all, and the constructor Javadoc says so, because a reader might expect the two to be linked.

Tests should pin down the lenient default first: a lost entry from either source list gives a shorter target list and no exception. With the option on, they should cover one lost entry among several, all entries lost, and two lost entries, where both positions must appear in a single message. A strict conversion that loses nothing must return the full list in source order. One more case should pass checkRequiredFields as false and still expect the failure.

@@ -3,6 +3,8 @@
  * Nested objects go to the transformers the registry returns for their runtime class and the
  * target version and extension. Plain strings are copied as they stand. The customization hook may
  * then adjust or replace the target, and the required-field check runs last on that result.
+ * An instance can be set up to reject a source whose preselectionL would lose items. That check
+ * runs right after the items are transformed, before the customization hook.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,19 +12,39 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestGisSearchTransformerV1_40 extends HCITransformer<HCIServiceRequestGisSearch> {
+    /** Whether a preselectionL item without a counterpart in the target variant is an error. */
+    private final boolean rejectDroppedPreselections;
+
+    /**
+     * Creates a transformer that leaves out preselectionL items whose transformer returns null.
+     */
     protected HCIServiceRequestGisSearchTransformerV1_40(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectDroppedPreselections, transform throws IllegalArgumentException when at least one
+     * preselectionL item has no counterpart in the target variant. The message names every such
+     * item by its zero-based position in the source list and its class. This does not depend on
+     * whether the required fields are checked.
+     */
+    protected HCIServiceRequestGisSearchTransformerV1_40(HCIRegistry registries, boolean rejectDroppedPreselections) {
         super(registries);
+        this.rejectDroppedPreselections = rejectDroppedPreselections;
     }
 
     /**
      * Throws NullPointerException naming the first missing field, checked in the order
-     * preselectionL, refLoc, strategy.
+     * preselectionL, refLoc, strategy. A preselectionL that is present but empty passes, even if
+     * all its items were dropped; checkDroppedPreselections covers that case.
      */
     private void checkRequiredFields(HCIServiceRequestGisSearch target) {
         Objects.requireNonNull(target.getPreselectionL(), "Required field in HCIServiceRequestGisSearch is missing: PreselectionL");
@@ -39,6 +61,9 @@
         HCIServiceRequestGisSearch target = new HCIServiceRequestGisSearch();
         if (source.isSetPreselectionL()) {
             HCIListHCIRoutingPreselection preselectionL = new HCIListHCIRoutingPreselection();
+            // Source position and class of each item that has no counterpart in the target variant.
+            List<String> dropped = new ArrayList<>();
+            int position = 0;
 
             // The items come from getItem when that list is set and otherwise from
             // getPreselectionLItem; both land in the target's getItem list.
@@ -46,20 +71,28 @@
                 for (HCIRoutingPreselection iter : source.getPreselectionL().getItem()) {
                     HCIRoutingPreselection item = (HCIRoutingPreselection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Items whose transformer returns null are dropped, so the target list can be
-                    // shorter than the source list.
+                    // shorter than the source list. They are noted for the check after the loops.
                     if (item != null) {
                         preselectionL.getItem().add(item);
+                    } else {
+                        dropped.add(position + " (" + iter.getClass().getSimpleName() + ")");
                     }
+                    position++;
                 }
             } else {
                 for (HCIRoutingPreselection iter : source.getPreselectionL().getPreselectionLItem()) {
                     HCIRoutingPreselection item = (HCIRoutingPreselection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         preselectionL.getItem().add(item);
+                    } else {
+                        dropped.add(position + " (" + iter.getClass().getSimpleName() + ")");
                     }
+                    position++;
                 }
             }
 
+            // Every source item has been counted by now, so position is the source list's size.
+            checkDroppedPreselections(dropped, position, targetVariant);
             target.setPreselectionL(preselectionL);
         }
 
@@ -105,4 +138,20 @@
 
         return target;
     }
+
+    /**
+     * Throws IllegalArgumentException naming all dropped preselectionL items if this transformer
+     * is set up to reject them. It runs before the customization, so the hook cannot make up for
+     * a dropped item.
+     */
+    private void checkDroppedPreselections(List<String> dropped, int total, HCIVariant targetVariant) {
+        if (!rejectDroppedPreselections || dropped.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalArgumentException(dropped.size() + " of " + total + " items of PreselectionL in HCIServiceRequestGisSearch"
+                + " have no counterpart in version " + targetVariant.getVersion()
+                + ", extension " + targetVariant.getExtension()
+                + ": " + String.join(", ", dropped));
+    }
 }
